The two-argument forms of any, all and find, which take a matcher plus a parameter, repeat the same list walks as the single-filter forms almost line for line. Any future change to how these searches behave has to be made twice and can drift. The matcher forms should reuse the single-filter searches so the rules live in one place. Callers must see exactly the same results.

Today `any`, `all` and `find` each exist twice. One version takes a `Predicate` and calls `filter.test(o)`. The other takes a `BiPredicate` plus `param` and calls `matcher.test(o, param)`. Apart from that one call, the BiPredicate bodies are the same as the Predicate ones: the same cast to `List<?>`, the same front-to-back loop, the same early return on the first match or first failure, and the same `find(...) != null` rule in `any`. The only real difference is that `param` is held fixed for every item. That is a binding, not a different algorithm.

So I want the BiPredicate overloads to turn the matcher and parameter into a single-value filter and hand it to the Predicate overloads. A small private `bind` helper at the end of the class returns `o -> matcher.test(o, param)`. Each BiPredicate method then becomes a one-line delegation. This relies on `Predicate` being a single-method interface that a lambda can target. That is probably so, given that it sits in this `function` package next to `BiPredicate` and is used only through `test`, but it still has to be checked before this lands. I prefer this to a shared private loop that takes an "item test" callback. That would mean inventing yet another interface, while `Predicate` already has exactly the right shape. I also keep the public signatures as they are, because `StreamList` calls `any(this, matcher, param)`, `all(this, matcher, param)` and `find(this, matcher, param)` and casts the `find` result. Those calls must keep compiling and returning the same values.

Behaviour has to stay identical. With list [3, 8], a matcher that passes when the item is greater than `param`, and `param` 5, the current `find` returns 8 after testing 3 and then 8. `any` gives true, and `all` gives false after testing only 3. Under the delegation the Predicate loops do the same tests in the same order: `find` returns 8, `any` is true, and `all` stops at 3 with false. With list [null] and a matcher that accepts null, the current `any` gives false, because `find` returns the null item. The new path goes through the Predicate `any`, which uses the same `find(...) != null` rule, so it still gives false. The comment that says the matcher `any` follows the single-value rule stays true, now because it literally calls it. On an empty list `all` still returns true without calling the matcher.

Nothing else in the file needs to change. `each`, `map` and `visit` use different callback types, and no common filter shape covers them, so I leave them alone. `param` is a method parameter that is never reassigned, so capturing it in the lambda is fine. Overload resolution is not ambiguous, because the Predicate and BiPredicate forms differ in arity.

A test should pin down that the matcher forms pass the same `param` on every call, that `all` stops at the first failing item and `find` at the first passing item, and that `any` with a matching null item still reports false. Those are the places where a careless delegation would show.

@@ -72,25 +72,15 @@
 
     public static boolean any(EntityVisitor list, BiPredicate matcher, Object param) {
         // Follows the same rule as the single-value any: a matching null item gives false.
-        return find(list, matcher, param) != null;
+        return any(list, bind(matcher, param));
     }
 
     public static boolean all(EntityVisitor list, BiPredicate matcher, Object param) {
-        for (Object o : (List<?>) list) {
-            if (!matcher.test(o, param)) {
-                return false;
-            }
-        }
-        return true;
+        return all(list, bind(matcher, param));
     }
 
     public static Object find(EntityVisitor list, BiPredicate matcher, Object param) {
-        for (Object o : (List<?>) list) {
-            if (matcher.test(o, param)) {
-                return o;
-            }
-        }
-        return null;
+        return find(list, bind(matcher, param));
     }
 
     public static List map(EntityVisitor list, BiFunction mapper, Object param) {
@@ -136,4 +126,11 @@
         List<?> items = (List<?>) list;
         return items.isEmpty() ? null : items.get(items.size() - 1);
     }
+
+    /**
+     * a single-value filter that passes each item to matcher together with param
+     */
+    private static Predicate bind(BiPredicate matcher, Object param) {
+        return o -> matcher.test(o, param);
+    }
 }
